The lamp flame only changes when something else happens to redraw the view. The flicker is computed inside the drawing code, but nothing in the view asks for new frames, so on a quiet screen the flame is frozen in one random pose. When it is redrawn, each frame jumps to an unrelated position and brightness, which reads as jitter rather than flame.

The flame should animate by itself while it is actually on screen, moving smoothly between random poses. It should stop using frames when it is detached, hidden or has no size.

Today the flame's motion lives entirely in onDraw. Each call picks a random alpha, 205 plus up to 50, and a random centre point in a box starting at 40% of the width and 48% of the height. It also picks a random texture offset up to flameWidth, then draws the fan. Nothing in the view ever calls invalidate or posts work. The flame therefore only changes when a parent, a layout pass or some unrelated redraw happens to repaint it. On a static screen the view draws once and then holds one random frame. That is the opposite of what the header comment promises with "a flickering flame".

The second weakness follows from the first. Even when redraws do arrive often, every frame is independent of the previous one. With width 200 and height 300, flameWidth is 30. The centre x is 80 plus randomInt(40), so probably anywhere from 80 to 119, and y is 144 plus randomInt(36). Two consecutive draws can put the centre at 80 and then at 119, shift the texture window by nearly 30 pixels and swing alpha by almost 50. At a normal frame rate that looks like noise, not like a flame leaning and recovering.

I want the view to drive its own animation and to interpolate. The random choices stay the same and still use the same ranges, but they become targets. The values actually drawn follow those targets a fraction of the way each frame. When the centre has nearly reached its target, new targets are picked. onDraw then only reads the current values and does no random work at all, which also makes the picture stable under unrelated redraws.

For the clock I use a Runnable posted on the view itself with postDelayed. The file already uses only the plain View API and a helper for randomness, and a posted Runnable needs no new import and no extra library. An animator would bring its own timing and interpolator objects for what is a simple first-order ease. Calling invalidate from inside onDraw would also keep frames coming, but it would spin at the display rate and keep running whenever the view draws at all, even off screen under a software layer. A posted task with a fixed delay of 40 ms is cheaper and easy to stop. Each tick it steps the values, invalidates, and re-posts itself only while the animation is still meant to run.

The easing is a fixed fraction, 0.3, of the remaining distance per frame for x, y, texture offset and alpha. With the same 200 by 300 view, suppose the current x is 100 and the new target is 116. The drawn x then goes 104.8, 108.16, 110.51, 112.16 and so on. Starting 16 pixels away, the gap drops under one pixel after about eight frames, roughly a third of a second. Only then is a new target drawn, so the flame keeps swaying without ever standing still for long. The worst case in x is a gap of about 39 pixels, which takes about eleven frames. Alpha and offset use the same factor, so they settle at a similar pace and need no condition of their own.

Starting and stopping are gathered in one place, updateFlickering. It runs only when the view is attached, isShown() is true, the window is visible and the view has a non-zero size. isShown covers the case where an ancestor rather than the view itself becomes invisible. That case still reaches onVisibilityChanged with the ancestor as changedView. I track attachment in my own field instead of calling isAttachedToWindow, because that method is missing on older Android versions. The constructor already guards for those with DeviceUtils2. updateFlickering is called from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowVisibilityChanged and the end of onSizeChanged. It compares the wanted state with the current flag, removes any pending callback and posts the task again when needed. This keeps the same Runnable from being queued twice.

One subtle edge case is that View's own constructor applies the visibility attribute before LightsFire's field initializers have run. That can invoke onVisibilityChanged while flickerTask is still null. updateFlickering returns early whenever the wanted state equals the flag, and during construction both are false, because attached is false. So removeCallbacks is never reached with a null task. I rely on that early return and keep it as the first thing the method does.

onSizeChanged has to seed the animation state, because onDraw no longer invents values. Right after flameWidth is computed, I place the current centre in the middle of the random box, at half the width and 54% of the height. The offset starts at half of flameWidth, which matches the base texture edge the method already lays out, and the alpha starts at 230, the middle of the old range. Then I pick the first targets. For the 200 by 300 example that gives a starting centre of (100, 162), offset 15 and alpha 230. The first frame therefore looks like the resting flame, and the first targets pull it away from there. The seeding sits inside the existing size check, so RandomUtil.randomInt is only reached with the same bounds onDraw used to pass it.

I call updateFlickering after the outer size check rather than inside it. A size change to zero then stops the task, and stepFlicker never needs to guard against a zero size itself. Before the first onSizeChanged, onDraw reads fields that are still zero, and the alpha of zero draws nothing. Previously that case would have drawn with a random alpha over an unset mesh, so this is no loss.

Inside onDraw the alpha is rounded from the float current value. The centre point is built from the current fields and still mapped through inverseMatrix, so the comment about screen space stays true. The two top texture points use the current offset, which is now a float. setPoint already takes floats, so the sliding window now moves in sub-pixel steps, and its comment still holds. The concat, the scale toward the bottom centre and the drawVertices call stay exactly as they are.

The header comment currently says the vertex and texture edge "move at random on each draw" and that onDraw changes the centre, window and alpha. Both statements become false. I rewrite that part of the header to say that a task posted while the view is shown eases these values toward random targets, and that onDraw draws the current state.

No public member changes, and the class still has only the two-argument constructor. Nothing else in the program is known to call into this view, so the only outside effect is that the flame now animates while it is on screen. The ranges for position, offset and alpha are unchanged.

A test should pin down several behaviours. After attach and a size change the task is posted, and after detach, or after setting the view or an ancestor to GONE, no callback remains. Repeated visibility toggles never leave two tasks queued. Stepping with fixed targets moves x by exactly 30% of the gap per step. New targets are drawn only once both centre coordinates are within one pixel. The drawn x and y always stay inside the box the random targets come from.

@@ -1,8 +1,9 @@
 /*
  * Draws a flickering flame by stretching a bitmap over a fan of four triangles whose shared center
- * vertex and top texture edge move at random on each draw. onSizeChanged scales the bitmap to the
- * view, installs it as the paint's shader and lays out the base vertex and texture points. onDraw
- * then changes the center point, the top texture window and the alpha, and draws the mesh scaled
+ * vertex and top texture edge sway between random targets. onSizeChanged scales the bitmap to the
+ * view, installs it as the paint's shader and lays out the base vertex and texture points. While
+ * the view is attached, shown and sized, a posted task eases the center point, the top texture
+ * window and the alpha toward their targets every frame; onDraw draws that current state scaled
  * toward the bottom center.
  */
 package oms.mmc.fortunetelling.fate.mll.view;
@@ -39,6 +40,30 @@
     private final float[] texCoords = new float[10];
     private Bitmap flameBitmap;
     private int flameWidth;
+    /** Delay between two flicker frames while the view is shown. */
+    private static final long FRAME_DELAY_MS = 40;
+    /** Fraction of the remaining distance to its target that each flicker value covers per frame. */
+    private static final float EASE = 0.3f;
+    private float currentX;
+    private float currentY;
+    private float currentOffset;
+    private float currentAlpha;
+    private float targetX;
+    private float targetY;
+    private float targetOffset;
+    private float targetAlpha;
+    private boolean attached;
+    private boolean flickering;
+    private final Runnable flickerTask = new Runnable() {
+        @Override
+        public void run() {
+            stepFlicker();
+            invalidate();
+            if (flickering) {
+                postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    };
 
     public LightsFire(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,23 +80,50 @@
         points[position * 2 + 1] = y;
     }
 
+    private void pickTargets() {
+        targetX = getWidth() * 0.4f + RandomUtil.randomInt((int) (getWidth() * 0.2f));
+        targetY = getHeight() * 0.48f + RandomUtil.randomInt((int) (getHeight() * 0.12f));
+        targetOffset = RandomUtil.randomInt(flameWidth);
+        targetAlpha = 205 + RandomUtil.randomInt(50);
+    }
+
+    private void stepFlicker() {
+        currentX += (targetX - currentX) * EASE;
+        currentY += (targetY - currentY) * EASE;
+        currentOffset += (targetOffset - currentOffset) * EASE;
+        currentAlpha += (targetAlpha - currentAlpha) * EASE;
+        if (Math.abs(targetX - currentX) < 1 && Math.abs(targetY - currentY) < 1) {
+            pickTargets();
+        }
+    }
+
+    private void updateFlickering() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == View.VISIBLE
+                && getWidth() > 0 && getHeight() > 0;
+        if (shouldRun == flickering) {
+            return;
+        }
+        flickering = shouldRun;
+        removeCallbacks(flickerTask);
+        if (shouldRun) {
+            post(flickerTask);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
 
-        paint.setAlpha(205 + RandomUtil.randomInt(50));
-        float[] point = new float[]{
-                getWidth() * 0.4f + RandomUtil.randomInt((int) (getWidth() * 0.2f)),
-                getHeight() * 0.48f + RandomUtil.randomInt((int) (getHeight() * 0.12f))};
+        paint.setAlpha(Math.round(currentAlpha));
+        float[] point = new float[]{currentX, currentY};
         // The random point is in screen space; mapping it through the inverse keeps it there once
         // matrix is concatenated below.
         inverseMatrix.mapPoints(point);
         setPoint(vertices, 0, point[0], point[1]);
-        int offset = RandomUtil.randomInt(flameWidth);
         // Points 1 and 2 shift by the same offset, sliding a top window of width - flameWidth
         // across the texture so the flame tip sways.
-        setPoint(texCoords, 1, offset, 0);
-        setPoint(texCoords, 2, getWidth() - flameWidth + offset, 0);
+        setPoint(texCoords, 1, currentOffset, 0);
+        setPoint(texCoords, 2, getWidth() - flameWidth + currentOffset, 0);
 
         canvas.concat(matrix);
         // Shrinks the flame toward the bottom center of the view.
@@ -84,6 +136,32 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFlickering();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateFlickering();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlickering();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlickering();
     }
 
     @Override
@@ -94,6 +172,12 @@
             final float height = h;
             // E.g. width 200: flameWidth 30, so the base top texture edge runs from 15 to 185.
             flameWidth = (int) (0.15f * width);
+            // Start from the resting flame in the middle of the sway range, then head for a target.
+            currentX = width * 0.5f;
+            currentY = height * 0.54f;
+            currentOffset = flameWidth / 2;
+            currentAlpha = 230;
+            pickTargets();
             if (flameBitmap != null) {
                 // Scaled to the view size so texture coordinates can be given in view pixels.
                 flameBitmap = Bitmap.createScaledBitmap(flameBitmap, (int) width, (int) height, true);
@@ -116,5 +200,6 @@
                 matrix.invert(inverseMatrix);
             }
         }
+        updateFlickering();
     }
 }
